Code that needs one particular wrapper, such as a string or a date value, gets only an IValue back from the converter and has to cast it. When the document value turns out to be of another type, that cast fails with a bare ClassCastException that never names the document value's class and never reaches the converter's log, unlike an unknown type.

Let a caller state which wrapper class it expects and receive the value typed as that class. A mismatch should be logged and raised as a DocumalRuntimeException naming the types involved. Null stays null, and existing conversions keep their results.

The converter has one entry point, convert, and its declared result is IValue. That suits code that treats all values alike. It does not suit the controller methods that promise a ValueString, ValueInteger, ValueLong, ValueDate or ValueDateTime: each of them converts a freshly created value and then casts the result itself.

The cast is where information gets lost. The converter is careful with a class it does not know: it builds a DocumalRuntimeException whose message carries the runtime class, logs it, and throws it. When the class is known but is not the one the caller wanted, the converter is content, returns a wrapper, and the failure happens one step later as a ClassCastException. That exception speaks of the wrapper and the cast target, not of the document value that led there, and nothing in this class logs it. Both situations are the same sort of error to whoever reads the log, namely a document value of an unexpected type, so they deserve the same treatment.

Take a DocValueDateTime handed over where a ValueInteger is expected. Today convert returns a ValueDateTime, and the caller's cast to ValueInteger throws a ClassCastException, on the safe assumption that the two wrappers are unrelated. With the new method, convertTo(docValue, ValueInteger.class) performs the same conversion, sees that the wrapper is not an instance of ValueInteger, and throws a DocumalRuntimeException. Its message starts with "unexpected DocValue type. type = ", followed by the class names of the document value, the wrapper and the expected class, each with its package. The error is logged before it is thrown. If the same object is requested as ValueDateTime.class, the caller simply gets the ValueDateTime, with no cast of its own.

I build the typed method on top of convert and check its result. The alternative is to look at the requested class first and construct that wrapper directly, but that needs a second mapping from document types to wrappers, and the two could drift apart. It would also sidestep the order of the instanceof tests, which is significant: the first match wins. With the check placed after the conversion, the chosen wrapper is exactly the one convert picks today, and the expected class only decides whether it is accepted. That makes the branch order matter a little more, so the comment about reordering should say so.

The check uses Class.isInstance and the result goes through Class.cast, which accept the same objects as a cast written in the source. A caller can therefore ask for a superclass or for IValue itself and still succeed whenever its cast would have succeeded. The type parameter is bounded by IValue, so asking for a class that has nothing to do with values does not compile.

Null needs a decision. convert returns null only for a null document value, and a cast of null succeeds, so convertTo has to return null as well and not report a mismatch. The isInstance test alone would be false for null, hence the explicit value != null in the condition; Class.cast passes null through. A null expected class is a programming error and ends in a NullPointerException from the class object, which I leave as it is.

I give the method its own name instead of overloading convert. An overload would leave direct calls alone, but it can disturb type inference where convert is passed as a method reference, and I would rather not have to check for that across the program. The existing signature stays as it is, and code that casts today goes on compiling and behaving as before until someone moves it over.

Two places now log an exception and throw it, so that step goes into a small private helper, which logs the exception it is given and returns it for the throw statement. Passing in a finished exception means it is still created where the problem is found, so the stack trace of the unknown-type error still begins in convert. The text of that error is unchanged. The one visible difference is that a log layout printing the calling method will show the helper's name.

Tests should pin down four things: a matching request returns the same wrapper class as convert; null with any expected class gives null; a mismatch raises a DocumalRuntimeException whose message contains all three class names; and requesting IValue.class accepts any supported document value. A check that an unknown document class still gives the "unknown DocValue type" message, through both methods, covers the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Converts a DocValueInterface into the IValue wrapper that matches its concrete class, so callers
  * work with a single value interface. Null input gives null. A class outside the known list is
- * logged and raised as a DocumalRuntimeException.
+ * logged and raised as a DocumalRuntimeException. A caller that needs one particular wrapper class
+ * can name it and gets the value typed as that class; a document value that leads to a different
+ * wrapper is logged and raised in the same way.
  */
 package com.belnonex.pd.v4.controller.basic.utility;
 
@@ -38,12 +40,21 @@
 	private DocValueConverter() {
 	}
 
+	// Logs the exception and hands it back for the throw statement. Logged before throwing, so the
+	// error is recorded even when a caller catches it. The exception is created by the caller of
+	// this method, so its stack trace starts where the problem was found.
+	private static DocumalRuntimeException logged(final DocumalRuntimeException e) {
+		LOGGER.error(e.getMessage(),e);
+		return e;
+	}
+
 	public static IValue convert(final DocValueInterface docValue) {
 		IValue value = null;
 		if(docValue != null){
 			// The first matching instanceof test wins, so an object that is an instance of more
 			// than one listed type gets the wrapper that is tested earlier; reordering the
-			// branches can change the result.
+			// branches can change the result. convertTo checks the wrapper chosen here, so the
+			// order also decides which expected classes it accepts for such an object.
 			if(docValue instanceof DocValueDateTime){
 				value = new ValueDateTime((DocValueDateTime)docValue);
 			}else if(docValue instanceof DocValueDate){
@@ -67,14 +78,28 @@
 			}else{
 				// The message names the runtime class, so the log shows which type was not
 				// handled.
-				DocumalRuntimeException e = new DocumalRuntimeException("unknown DocValue type. type = "+docValue.getClass().getName());
-				// Logged before throwing, so the error is recorded even when a caller catches it.
-				LOGGER.error(e.getMessage(),e);
-				throw e;
+				throw logged(new DocumalRuntimeException("unknown DocValue type. type = "+docValue.getClass().getName()));
 			}
 		}
 		// Stays null only when docValue was null; every non-null input either gets a wrapper or
 		// throws.
 		return value;
 	}
+
+	// Converts like convert, but returns the wrapper typed as valueType, so the caller needs no
+	// cast. Null input gives null for every valueType. The wrapper is always the one that convert
+	// chooses; valueType only decides whether it is accepted and never selects another wrapper.
+	// A superclass of the wrapper, or IValue itself, is accepted just as a cast would accept it.
+	public static <T extends IValue> T convertTo(final DocValueInterface docValue, final Class<T> valueType) {
+		final IValue value = convert(docValue);
+		// isInstance is false for null, so null has to be let through explicitly.
+		if(value != null && !valueType.isInstance(value)){
+			// The message names the document class as well as both wrapper classes, so the log
+			// shows where the mismatch comes from.
+			throw logged(new DocumalRuntimeException("unexpected DocValue type. type = "+docValue.getClass().getName()
+				+", value = "+value.getClass().getName()
+				+", expected = "+valueType.getName()));
+		}
+		return valueType.cast(value);
+	}
 }
